The reminder screen comes up whenever an alarm fires. Each time, it registers itself with EventBus and unregisters on destroy, even though it only needs one message from one sticky event. The screen and notification should appear with less startup work, and the same message should still be shown.

Right now `onCreate` calls `EventBus.getDefault().register(this)` only to get the last sticky `EventBean` delivered into `getInfo`, which stores its message in `mesage`. `onDestroy` then calls `unregister(this)`. Registration does several things. It looks up the subscriber methods of the class, using a reflection scan the first time. It takes the bus lock and records subscriptions. It walks the stored sticky events to find matches. Unregistering undoes all of that. This screen never wants later events, only the one value it reads once before filling the `TextView` and building the notification. So all of that bookkeeping happens on the main thread every time a reminder opens, before anything is shown.

EventBus already offers `getStickyEvent(EventBean.class)`, which returns the stored event directly. I read it in `onCreate` and, if it is non-null, pass it to `getInfo`. That keeps the single place where the message is taken from the bean. The registration goes away, and so does the matching `unregister` in `onDestroy`, which would otherwise only log a warning about an unknown subscriber. I keep `getInfo` public and keep its `@Subscribe(sticky = true)` annotation, so nothing that relies on it as a subscriber method changes. I rewrite its javadoc and the header comment, because the header describes the message as arriving during `register()` and the javadoc describes it as received through sticky subscription.

Example: a sticky `EventBean` with message "Call home" is posted before the alarm. Today, `register` delivers it to `getInfo`, `mesage` becomes "Call home", and that text goes to `textView` and the notification. With the new lines, `getStickyEvent` returns the same bean, `getInfo` sets `mesage` to "Call home", and the result is identical. If no sticky event exists, both versions leave `mesage` null and pass null to `setText` and `setContentText`, as before.

There is one difference. With event inheritance, `register` would also deliver a sticky event of a subclass of `EventBean`, while `getStickyEvent` matches the exact class only. Probably only plain `EventBean` instances are posted, but that still has to be checked at the posting sites. A test should check that the text shows the sticky message, and that `EventBus.getDefault().isRegistered(activity)` is false after creation.

@@ -1,6 +1,6 @@
 /*
  * Shows a reminder screen whose message comes from a sticky EventBus event, and at the same time
- * posts a system notification with that message. The message arrives during register() in
+ * posts a system notification with that message. The message is read from the sticky event in
  * onCreate, before it is displayed. close() opens MainActivity and finishes this screen.
  */
 package com.weltedor.hbprojectnet.activity;
@@ -31,9 +31,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ring);
         textView = (TextView) findViewById(R.id.tv_remind);
-        // Registering delivers the last sticky EventBean to getInfo right away, which is why
-        // registration comes before mesage is read below.
-        EventBus.getDefault().register(this);
+        // Only the last sticky EventBean is needed, once, so it is read directly instead of
+        // registering this screen as a subscriber; it must be read before mesage is used below.
+        EventBean eventBean = EventBus.getDefault().getStickyEvent(EventBean.class);
+        if (eventBean != null) {
+            getInfo(eventBean);
+        }
         textView.setText(mesage);
         //设置提醒消息
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this);
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Being sticky, this also receives an EventBean posted before the activity existed.
+     * Stores the message of the sticky EventBean read in onCreate, which may have been posted
+     * before the activity existed.
      */
     @Subscribe(sticky = true)
     public void getInfo(EventBean eventBean){
@@ -69,8 +73,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This unregister pairs with the register in onCreate.
-        EventBus.getDefault().unregister(this);
     }
 
     /**
